Opening a booking's receipt works only by tapping the small receipt text at the bottom of each facility row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens that show this list should be able to choose to make the whole row open the receipt, with today's behaviour kept as the default.

Right now `onBindViewHolder` gives `holder.itemView` a click listener whose `onClick` is empty. Only `holder.viewRecipt` reacts to a tap. Its listener calls `facilityInterFace.click(allFacilityResponce.getBooking().get(position))`. So the row looks tappable but ignores taps, and the receipt can only be reached through one short line of text. The empty listener looks like an unfinished hook, and the receipt is the only action the row offers.

I want an opt-in setting on the adapter, `setRowOpensReceipt(boolean)`. It is backed by a `rowOpensReceipt` field that is false by default, so the fragment that builds the adapter today behaves exactly as before. I could simply make the row always open the receipt. That would change behaviour for every caller, though, and the current empty listener suggests the row tap was left open on purpose, so I make it a choice. The setter calls `notifyDataSetChanged()`, because rows that are already bound need their listeners set again. This matches how `Updatedata` redraws.

To keep both taps identical, I build the receipt listener once per bind as a local `View.OnClickListener receiptClick`. It has the same body as today, looking the booking up from the current response with the position captured at bind time. `holder.viewRecipt` gets that listener. `holder.itemView` gets it when the option is on. Otherwise it keeps a listener that does nothing, as it has today. Both branches set a listener on every bind, because a recycled holder keeps whatever listener its previous row left. This follows the same reasoning the file already applies to the time rows' visibility. Moving the receipt listener above the payment status block changes nothing about what it does. It only has to exist before `itemView` uses it.

There are two edge cases. A tap on the receipt text inside the row is consumed by that child view, so it fires once and does not also fire the row listener. With the option on, a row tap calls `facilityInterFace` just as the receipt tap does, so the interface must be set through `setUpInterFace` before rows can be tapped. I extend the field's comment to say so, rather than adding a guard the receipt path does not have. The fragment probably sets the interface right after creating the adapter, so the order holds there.

Here is an example. Take a list of two bookings where the user taps the name area of row 1. Today nothing happens. With `setRowOpensReceipt(true)`, `click` receives the second Booking, the same one a tap on row 1's receipt text gives. With the option left false, the row tap still does nothing and the receipt tap still delivers the second Booking. A test should check this. It should also check that a holder bound with the option on, then the option turned off and the row rebound, stops reacting to row taps.

@@ -39,9 +39,13 @@
     private MyFacilityResponse allFacilityResponce;
     /**
      * Null until setUpInterFace is called. A receipt tap calls it, so it must be set before rows
-     * can be tapped.
+     * can be tapped. With rowOpensReceipt on, a tap on the row itself calls it too.
      */
     private FacilityInterFace facilityInterFace;
+    /**
+     * False by default, so only the receipt text opens the receipt.
+     */
+    private boolean rowOpensReceipt = false;
     private final Context ctx;
     private final PreferenceManager preferenceManager;
 
@@ -66,6 +70,15 @@
 
     public void setUpInterFace(FacilityInterFace facilityInterFace) {
         this.facilityInterFace = facilityInterFace;
+    }
+
+    /**
+     * When true, a tap anywhere on a row opens its receipt the same way the receipt text does.
+     * Redraws every row so bound rows pick up the new listener.
+     */
+    public void setRowOpensReceipt(boolean rowOpensReceipt) {
+        this.rowOpensReceipt = rowOpensReceipt;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -105,11 +118,26 @@
             holder.TvEndTime.setText("" + this.preferenceManager.getJSONKeyStringObject("end_time_my_facility") + " : ");
             holder.tv_end_time.setText("" + this.allFacilityResponce.getBooking().get(position).getBooking_end_time());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // On a tap, looks the booking up from the current response, using the position captured at
+        // bind time.
+        View.OnClickListener receiptClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                facilityInterFace.click(allFacilityResponce.getBooking().get(position));
             }
-        });
+        };
+        // With rowOpensReceipt on, the whole row opens the receipt; otherwise the row keeps a
+        // listener that does nothing. Both branches set one, since a recycled holder keeps the
+        // listener of its last row.
+        if (rowOpensReceipt) {
+            holder.itemView.setOnClickListener(receiptClick);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
         // A status of "0" shows the paid label in green; any other value shows the unpaid label in
         // red. The status must be non-null, since equalsIgnoreCase is called on it.
         if (allFacilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
@@ -119,14 +147,7 @@
             holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("unpaid"));
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.red_500));
         }
-        // On a tap, looks the booking up from the current response, using the position captured at
-        // bind time.
-        holder.viewRecipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facilityInterFace.click(allFacilityResponce.getBooking().get(position));
-            }
-        });
+        holder.viewRecipt.setOnClickListener(receiptClick);
         // Each caption gets a trailing " : " so it reads as a label before its value.
         holder.TvStartDate.setText("" + preferenceManager.getJSONKeyStringObject("start_date_my_facility") + " : ");
         holder.TvEndDate.setText("" + preferenceManager.getJSONKeyStringObject("end_date_my_facility") + " : ");
